The offline round and the live server link get in each other's way. While a local game runs, the reader keeps handling server lines. Seating, game-start and engine lines can reach the local engine, and a table list can wipe the local table. If the link drops during the round, the reconnect's login never goes out, because every write is suppressed while offline. Leaving the round then reports the session as connected whenever a socket is open, even though nobody is logged in. The local round should be isolated from server game traffic. The lobby data and login should keep working underneath it.

The session class runs one reader thread that connects, sends a login line and then feeds every incoming line to handleLine. Next to that, startOffline opens a local round: it puts a row for table "0" into the table, sets offline, alive and connected to true, makes this player seat "1" at table "0" with gameMode 2, and opens the engine. Nothing in startOffline stops the reader thread, and nothing should, because the lobby is meant to be live again when the player comes back. The trouble is that the two halves do not know about each other beyond the single offline flag read in sendRequest and in run's drop path.

The first problem is outgoing. sendRequest returns at once when offline is true, which is right for the round's own traffic like 0036 and 0033. But run also uses sendRequest for the 0001 login line. If the link drops during the offline round, run reconnects after its three-second sleep, calls sendRequest with the login and the line is silently discarded. The server then never sends 1001, and the socket sits open and unauthenticated for as long as the player stays in the local game, or longer.

The second problem follows from it. leaveTable, on the offline branch, restores the online state with alive = connected = (out != null). An open stream is not the same thing as a logged-in session. In the online case, alive and connected only become true at 1001 and go false on a drop. So after the scenario above, the player comes back to a session marked connected that the server does not know about. Even without a drop, there is a window after any reconnect where out is set but 1001 has not arrived, and leaving the round in that window gives the same wrong answer.

The third problem is incoming. handleLine does not look at offline at all. While the round runs, currentId is "0", mySeat is "1", gameMode is 2 and ViewRegistry.engine is the local engine. A 1011 from the server calls engine.startPlay() on that local engine, and a 2002, 2006, 2010 or 2011 is handed to engine.handleItem as if the local game had produced it. A 1010 overwrites currentId, mySeat and gameMode and opens the engine again. A 1009 drives the lobby's enterSelectedTable and overwrites mySeat. A 1013 calls playerSat on the local engine. And 1005 calls table.setRows(body), which probably replaces every row, so the local "0" row that BattleScreen reads through getSeat can vanish mid-round. 1006 can clear a seat of table "0" and even raise the "对方离开了" notice with engine.opponentLeft() if its t value is "0".

To fix the login, I split the actual write out of sendRequest into a private writeLine that only checks that a stream exists. sendRequest keeps its public signature and behaviour: it returns when offline and otherwise delegates, so every caller that sends today still sends, and every caller that is suppressed today is still suppressed. run sends the login through writeLine directly, so a reconnect during the offline round still logs in. Lifting the offline check from sendRequest altogether is the other route the code suggests, but that would let the round's ready and loss lines reach a server that has no such table, so I keep the check for everything except the login.

To fix the restored state, I add a volatile loggedIn flag. It is set on 1001 next to alive and connected, and cleared in run's drop path next to out and pages. leaveTable then restores alive = connected = loggedIn. Outside the offline round this flag moves exactly as alive and connected do today, so nothing changes there. Inside it, it records what alive and connected would have been, which is what leaveTable needs. I considered deriving it from user or room, but those survive a drop and would report a stale login.

For incoming lines, I sort the codes into two groups. The lobby's data are 1002 pages, 1003 and 1004 players, 1005 tables, 1007 messages and 1008 notices. They stay live during the round, because that is the point of keeping the link: the lobby should be current when the player returns. The lines about one's own table and game are 1009, 1010, 1011, 1013 and the four engine codes 2002, 2006, 2010 and 2011. They belong to a server session the player is not in, so handleLine drops them while offline. A small private predicate holds that set as a switch, in the same style as the main dispatch, and handleLine returns right after reading the code when offline and the predicate agrees. The local 2010 answer from requestPage is unaffected, because it calls engine.handleItem directly and never passes through handleLine.

1005 and 1006 need finer treatment, because their lobby half should run and only the local row needs protecting. startOffline keeps the array it puts at "0" in a private offlineRow field, and leaveTable clears it alongside offline. After table.setRows(body), if a row is kept, it goes back in with table.put("0", ...). If setRows does not actually drop unknown rows, putting the same array back is harmless. For 1006, the clearSeat call is skipped when a local row exists and t is "0". The opponent-left notice gains a !offline condition, so a server leave can never end the local round. I read offlineRow into a local before using it in 1005, since leaveTable may null it from the MIDlet thread between the check and the put.

Ordering matters in two places. startOffline sets offlineRow before the put and before offline becomes true. leaveTable sets offline false and then clears offlineRow before removing "0". The gate on offline and the protection on offlineRow then overlap rather than leaving a gap where a 1005 could erase a row that the round still needs. Java scopes all cases of a switch together, and case 1006 already declares left and seat, so the local in 1005 gets a name of its own, kept.

Some edge cases. If no server is configured at all, out stays null, loggedIn stays false and leaveTable restores connected false, exactly as before. If 1001 arrives during the round, alive and connected are already true and simply stay so, while loggedIn records the login for later. A server table that really is numbered "0" will be shadowed in the lobby for the length of the round. That is the same collision startOffline already accepts by putting its row there.

Two examples make the difference concrete. First, the link drops during a local game and reconnects. Today the line "0001?g=…&u=…&w=…&i=…\n" is discarded by the offline check, no 1001 comes back, and on leaving, out is non-null, so alive and connected become true for an anonymous socket. With the change, the same line goes out through writeLine, 1001 sets loggedIn, and leaving restores true. If the server never answers, leaving restores false instead. Second, the line "1011" arrives while the local round is waiting. Today it reaches engine.startPlay() on the local engine. With the change, the predicate matches 1011 and handleLine returns before the switch.

The field comment on out names sendRequest as the method that copies the reference. Now writeLine does that, so the comment is mended. The comment above the login in run now says why the login bypasses the offline check, and the 1006 comment lists the new online condition. The sendReady comment, which says the request is dropped by sendRequest while offline, stays true.

A test should pin down several things. A 1005 line handled during startOffline's round leaves a "0" row in the table. A 1011 or 2010 line handled during the round does not reach the engine. leaveTable after startOffline restores connected to false when no 1001 has been seen, and to true after one. MenuTest already expects offline to be false after leaving, and that still holds.

@@ -44,10 +44,20 @@
 	/** Field names of a player record, in record order: [0] id ... [12] table. */
 	public static final String[] playerKeys = {"id", "nm", "sc", "wn", "ls", "rt", "lv", "st", "x8", "x9", "xa", "av", "tb"};
 	/**
-	 * Null while unconnected; sendRequest copies the reference to a local first, so run resetting
+	 * Null while unconnected; writeLine copies the reference to a local first, so run resetting
 	 * it cannot make a write fail on null.
 	 */
 	private static OutputStream out = null;
+	/**
+	 * True from a 1001 reply until the connection drops, whether or not the offline round is
+	 * running; leaving the offline round restores alive and connected from it.
+	 */
+	private static volatile boolean loggedIn = false;
+	/**
+	 * The row startOffline puts at table "0", kept so server lines arriving during the offline
+	 * round cannot remove it; null outside that round.
+	 */
+	private static String[] offlineRow = null;
 
 	public static final void start()
 	{
@@ -70,10 +80,11 @@
 				InputStream in = connection.openInputStream();
 				out = connection.openOutputStream();
 				// The saved u and w values, stored from the last 1001 reply, go out with the login
-				// line.
+				// line. It bypasses the offline check so a reconnect during the offline round still
+				// logs in.
 				String[] info = RecordStoreUtil.loadUserInfo();
-				sendRequest("0001?g=" + ViewRegistry.currentName() + "&v=" + ViewRegistry.findVersion(ViewRegistry.currentName())
-						+ "&u=" + info[0] + "&w=" + info[1] + "&i=" + RecordStoreUtil.loadLastId() + "\n", 0);
+				writeLine("0001?g=" + ViewRegistry.currentName() + "&v=" + ViewRegistry.findVersion(ViewRegistry.currentName())
+						+ "&u=" + info[0] + "&w=" + info[1] + "&i=" + RecordStoreUtil.loadLastId() + "\n");
 				StringBuffer line = new StringBuffer();
 				int b;
 				// Bytes are appended one per char and decoded as UTF-8 only at the newline, so
@@ -98,6 +109,7 @@
 			}
 			out = null;
 			pages = null;
+			loggedIn = false;
 			// Offline play keeps alive and connected true after the link drops; otherwise both
 			// become false.
 			alive = connected = offline;
@@ -118,8 +130,21 @@
 	 */
 	public static final void sendRequest(String line, int wait)
 	{
+		if (offline)
+		{
+			return;
+		}
+		writeLine(line);
+	}
+
+	/**
+	 * Writes one line to the server whether or not the offline round is running; nothing is sent
+	 * without a connection.
+	 */
+	private static final void writeLine(String line)
+	{
 		OutputStream o = out;
-		if (o == null || offline)
+		if (o == null)
 		{
 			return;
 		}
@@ -188,9 +213,10 @@
 		if (offline)
 		{
 			offline = false;
+			offlineRow = null;
 			table.remove("0");
-			// Back to the online state: connected again only if a link is open.
-			alive = connected = (out != null);
+			// Back to the online state: connected again only if the link is open and logged in.
+			alive = connected = loggedIn;
 			ViewRegistry.app.showMainMenu();
 			return;
 		}
@@ -225,7 +251,8 @@
 			// rest "0".
 			playerInfo.put(id, new String[]{id, id, "0", "0", "0", "0", "1", "2", "0", "0", "0", "0", "0"});
 		}
-		table.put("0", new String[]{"0", "0", id, "", "2", ""});
+		offlineRow = new String[]{"0", "0", id, "", "2", ""};
+		table.put("0", offlineRow);
 		offline = true;
 		alive = connected = true;
 		gameMode = 2;
@@ -246,6 +273,28 @@
 		ViewRegistry.app.showBattle();
 	}
 
+	/**
+	 * Whether a line concerns this player's own table or game on the server: being seated,
+	 * entering, the start of play, a player sitting down, and the engine's items.
+	 */
+	private static final boolean isTableLine(int code)
+	{
+		switch (code)
+		{
+		case 1009:
+		case 1010:
+		case 1011:
+		case 1013:
+		case 2002:
+		case 2006:
+		case 2010:
+		case 2011:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** Acts on one line from the server. */
 	public static final void handleLine(String line)
 	{
@@ -255,6 +304,12 @@
 		String body = line.length() > 5 ? line.substring(5) : "";
 		Main app = ViewRegistry.app;
 		EngineCanvas engine = ViewRegistry.engine;
+		// During the offline round the link stays open for the lobby, but lines about a server
+		// table or game would reach the local round, so they are dropped.
+		if (offline && isTableLine(code))
+		{
+			return;
+		}
 		switch (code)
 		{
 		case 1001:
@@ -263,6 +318,7 @@
 			room = RecordStoreUtil.getQueryParam(line, "r");
 			RecordStoreUtil.saveUserInfo(user, RecordStoreUtil.getQueryParam(line, "w"), RecordStoreUtil.getQueryParam(line, "i"));
 			alive = connected = true;
+			loggedIn = true;
 			break;
 		case 1002:
 			pages = RecordStoreUtil.parseFieldRecords(body, new String[]{"pi", "pt", "px"});
@@ -283,16 +339,26 @@
 			break;
 		case 1005:
 			table.setRows(body);
+			String[] kept = offlineRow;
+			if (kept != null)
+			{
+				// The server's rows may replace the local table's, so it is put back.
+				table.put("0", kept);
+			}
 			app.refreshScreens();
 			break;
 		case 1006:
 			// a seat was left
 			String left = RecordStoreUtil.getQueryParam(line, "t");
 			String seat = RecordStoreUtil.getQueryParam(line, "p");
-			table.clearSeat(left, seat);
-			// The notice needs all of these: the leaver's table is this one, this player is at a
-			// table, the seat is not this player's, and the engine is still running.
-			if (left.equals(currentId) && gameMode != 0 && !seat.equals(mySeat) && engine != null && !engine.isStopped())
+			if (offlineRow == null || !left.equals("0"))
+			{
+				table.clearSeat(left, seat);
+			}
+			// The notice needs all of these: the round is online, the leaver's table is this one,
+			// this player is at a table, the seat is not this player's, and the engine is still
+			// running.
+			if (!offline && left.equals(currentId) && gameMode != 0 && !seat.equals(mySeat) && engine != null && !engine.isStopped())
 			{
 				app.notice("对方离开了");
 				engine.opponentLeft();
